The program list always shows every program it was given, and there is no way to narrow it down. When a channel has many programs, finding one means scrolling through all of them. The list should be able to show only the programs whose name contains some text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row must still open the program that row actually shows. With no text entered, the adapter must behave exactly as it does today.

Today the adapter is a thin view over one list. getItemCount returns programs.size(). onBindViewHolder reads programs.get(position), and that single Program feeds three things: the Glide request for the image, the title text and the ProgramClickListener. The fragment builds the adapter from getActivity() and its own programs list, and probably updates that list in place before notifying. Nothing sits between the list the adapter receives and the rows it draws, so there is nowhere to narrow the list down.

I want a second list: the programs currently shown. Both getItemCount and onBindViewHolder read from it. While no query is set, it is the very same ArrayList object as programs. With no query, the adapter reads exactly what it reads now, including any in-place changes the fragment makes before calling notifyDataSetChanged. Only while a query is active does the shown list become a separate list of matches.

The obvious alternative is to implement Filterable and use android.widget.Filter. That filters on a worker thread and then publishes the results, which pays off for large or remote data. Here the programs are already in memory and the match is only a substring test on the name. An asynchronous filter would only add a second thread touching the list and a window where the count and the contents disagree. A plain synchronous method that rebuilds the matches and calls notifyDataSetChanged is simpler, and I know when it has finished. I also keep the public programs field as the full, unfiltered source. I do not swap it for the filtered list, because other code may read or mutate it and expect all programs to be there.

Matching trims the query and lowercases both sides with Locale.getDefault(). A null or blank query means no filter. I store that case as a null query rather than an empty string, so the "no filter" state is explicit. getName() goes straight into setText today, so I do not assume its exact type. I call toString() on it before lowercasing, and I skip names that are null so that a missing name never matches anything. A query that matches nothing gives an empty shown list, and getItemCount returns 0. The RecyclerView then simply draws no rows.

One edge case needs more care. While a query is active, the shown list is a snapshot. If the fragment then adds programs to its list and calls notifyDataSetChanged, the snapshot does not see them. For that I add a small method that re-applies the stored query to the current programs and notifies. Callers that change the list while filtering should call it instead of notifyDataSetChanged. With no query active, it does the same as a plain notify, because the shown list is programs itself. Re-applying the stored query is safe because it is already trimmed and lowercased, so running it through the same normalisation again changes nothing.

The click listener needs no change of its own, and that is important. onBindViewHolder builds a new ProgramClickListener from the Program it just took from the shown list. A row at position 1 in a filtered list therefore opens the program drawn at position 1, not programs.get(1). The same goes for the image target. It gets the holder and loads the resim400 of the shown program, so recycled holders stay consistent with their titles.

Take programs as "Morning News", "Sports Hour" and "Evening News". Today getItemCount is 3, and position 1 binds Sports Hour with a listener for Sports Hour. After the user types "  NEWS ", the query becomes "news". The shown list is Morning News and Evening News, and getItemCount is 2. Position 1 binds Evening News, and tapping it opens Evening News. Typing "quiz" gives a count of 0. Clearing the field, or passing null, makes the shown list programs again, and the count goes back to 3 with the original order.

The header comment says the adapter draws one row per Program. That becomes untrue once filtering exists, so I reword it to say one row per program matching the current query, or per program when there is none. I also need java.util.List for the shown-list field, which holds either an ArrayList reference or a fresh match list, and java.util.Locale for the lowercasing. The constructor keeps its signature, and the fragment's call compiles as it does now. The context and ProgramHolder members that the click listener and the image target use stay as they are.

A test should pin down several things. With no query, getItemCount equals programs.size(), and a program appended to programs shows up after notifyDataSetChanged. A mixed-case query padded with spaces keeps only the programs whose names contain it, in their original order. A program with a null name is never matched. A blank query restores the full list. The re-apply method picks up programs added while a query is active. Position-to-program mapping after filtering is worth checking through onBindViewHolder as well, because that is what the click listener depends on.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a program list: one program_single_row per Program, showing its name,
+ * RecyclerView adapter for a program list: one program_single_row per Program matching the current
+ * name query (every Program while no query is set), showing its name,
  * an image fetched with Glide into ProgramListImageTarget, and a ProgramClickListener that opens
  * that program's detail screen. The inflater is built once from the constructor's context and
  * reused for every row.
@@ -22,21 +23,59 @@
 import com.solvaren.yabantv.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProgramAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<Program> programs;
+    // Rows actually shown: the programs list itself while no query is set, otherwise the matches.
+    private List<Program> shownPrograms;
+    // Trimmed, lower-cased name query, or null when the full list is shown.
+    private String query;
 
     public ProgramAdapter(Context context, ArrayList<Program> programs) {
         this.context = context;
         this.programs = programs;
+        this.shownPrograms = programs;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return programs.size();
+        return shownPrograms.size();
+    }
+
+    /**
+     * Shows only programs whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every program again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            shownPrograms = programs;
+        } else {
+            query = trimmed;
+            ArrayList<Program> matches = new ArrayList<Program>();
+            for (Program program : programs) {
+                if (program.getName() != null
+                        && program.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(program);
+                }
+            }
+            shownPrograms = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after programs has changed; without a query this is the same
+     * as notifyDataSetChanged().
+     */
+    public void programsChanged() {
+        filter(query);
     }
 
     @Override
@@ -50,7 +89,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each bind sets the title, the image or a cleared background, and a new click listener
         // from the program at this position, so a recycled holder opens the program it now shows.
-        final Program program = programs.get(position);
+        final Program program = shownPrograms.get(position);
         // The check is on getResimIsim(), but the URL comes from getResim400(). Without a name, no
         // image is requested and a recycled holder's background is cleared.
         if (program.getResimIsim() != null){
